The number of plays in a day before a reward video is offered is fixed at five inside the ad helper. Nothing outside can read or change it. Remote tuning, a settings screen, and tests that want to reach the ad gate quickly are all stuck with that value.

Please make the threshold adjustable while the app runs, readable by callers, and resettable to the usual default. Values that make no sense should be refused. The default must stay five, nothing about the stored reward record may change, and the counting behaviour must stay exactly as it is today.

The reward gate works off a single record loaded through `AppConfig.getRewardStorage()`. `getDayGameCount` returns the stored count only when the stored day equals `TimeUtil.getDay()`, and returns zero otherwise. `needShowAd` reads the same record. If the stored day is not today it answers true. On the same day it answers false while `counts < REWARD_COUNT_LIMIT`, and once the count reaches the limit it answers `!rewardStorageBean.isShowedAd()`.

The only tuning knob, `REWARD_COUNT_LIMIT`, is a private static int set to 5. Nothing can read it from outside, and nothing can change it. The test around the game activities drives many plays and calls `setAdShow(true)` to step around the gate, which suggests it would rather control the threshold directly. The comment on `needShowAd` also hard-codes "5" and "fifth play", so the number appears in three places.

I want to keep the mechanism and only expose the number. The field stays where it is and `needShowAd` keeps reading it. A public constant `DEFAULT_REWARD_COUNT_LIMIT` holds the value 5, and the field starts from that constant. Inside `RewardUtil` I add three methods: `getRewardCountLimit`, `setRewardCountLimit(int)` and `resetRewardCountLimit`. I put them in `RewardUtil` rather than on `AdUtil` itself because every caller that deals with the counter already goes through `AdUtil.RewardUtil`. The game activities call `addDayGameCount`, the click listener calls `needShowAd`, and the dialog helper calls `setAdShow`. A new caller finds the limit next to the methods it affects.

One alternative is to put the limit into `RewardStorageBean` so it survives restarts. I reject that because the record is saved data that existing installs already hold, and its shape must not change. A second alternative is to add an overload `needShowAd(int limit)`. I reject that too, because the decision is made in the click listener, far from wherever the limit would be configured. The caller that knows the limit would have to thread it through to the caller that checks it. A process-wide setting held in memory fits how the class already works, since everything in it is static. It starts at the default on every launch, and I say so in the comments.

Validation is the edge case that matters. With a limit of 0, `counts < 0` is never true. On the same day the gate would then depend only on `isShowedAd()`, even with a count of zero. That differs from the documented meaning of "plays that must be counted". Negative limits behave the same way. So `setRewardCountLimit` refuses anything below 1 with an `IllegalArgumentException` that names the rejected value. A limit of 1 is legal and means the ad becomes due from the first counted play of the day. I leave large values unchecked. They simply push the ad further out, which is a legitimate choice for whoever sets them.

Because the setter can be called from a background thread, for example after a remote config fetch, I mark the field `volatile`. The click listener running on the UI thread then sees the new value. Each read in `needShowAd` is a single int read, so nothing more is needed. I keep the field name `REWARD_COUNT_LIMIT` even though it is no longer constant-like. It is private, and keeping it means the body of `needShowAd` needs no change at all.

Here are two concrete cases. Say the stored day is today, the count is 3 and `showedAd` is false. Today `needShowAd` compares 3 < 5 and returns false. After `setRewardCountLimit(3)` it compares 3 < 3, falls to the else branch and returns `!false`, which is true. With the default left alone the same record still gives false, so callers that never touch the setter see no difference. Now say the stored day is yesterday. The new-day branch returns true under any limit, because the limit is only consulted on the same day. I keep that unchanged.

The comments need mending so they stop stating a fixed number. The `needShowAd` javadoc changes from "fewer than 5 plays" and "From the fifth play on" to wording based on the current limit. It also points to the default constant. The field javadoc explains that the limit is held only in memory and starts at the default on each launch. The header comment of the file describes the stored record and the read-modify-write cycle, and I extend it by one sentence. That sentence says the threshold is configurable at runtime and is deliberately not part of that record, so nobody later assumes it persists.

Nothing else moves. `getDayGameCount`, `addDayGameCount` and `setAdShow` keep their bodies, and the showed-ad flag behaviour on a new day stays as documented. The existing test assertions on counts of 1, 6 and 12 do not depend on the limit, so they still hold.

A test should pin down several things. `getRewardCountLimit()` returns 5 before any change. `setRewardCountLimit(0)` and `setRewardCountLimit(-1)` throw and leave the limit unchanged. With today's record at count 3, `needShowAd()` flips from false to true when the limit drops to 3. `resetRewardCountLimit()` brings back 5. Because the value is static, tests that set it should reset it in teardown so they do not leak into other cases.

@@ -2,7 +2,9 @@
  * Loads reward video ads through TTAdUtil and keeps a per-day play counter that decides when an ad
  * is due. RewardUtil reads a stored record from AppConfig and compares its day with
  * TimeUtil.getDay(). After each change it writes the whole record back. The play count and the
- * showed-ad flag live in that same record, so every read-modify-write touches both.
+ * showed-ad flag live in that same record, so every read-modify-write touches both. The number of
+ * same-day plays before an ad is due can be changed at runtime; it is held in memory only and is
+ * not part of the stored record.
  */
 package com.dorvalia.decision.util.ad;
 
@@ -17,9 +19,15 @@
 
     private static Context context;
     /**
-     * Number of same-day plays that must be counted before needShowAd can return true.
+     * Number of same-day plays counted before needShowAd can return true, unless changed through
+     * RewardUtil.setRewardCountLimit.
      */
-    private static int REWARD_COUNT_LIMIT = 5;
+    public static final int DEFAULT_REWARD_COUNT_LIMIT = 5;
+    /**
+     * Number of same-day plays that must be counted before needShowAd can return true. Held in
+     * memory only; it starts at DEFAULT_REWARD_COUNT_LIMIT on every launch.
+     */
+    private static volatile int REWARD_COUNT_LIMIT = DEFAULT_REWARD_COUNT_LIMIT;
 
     public static void loadRewardVideoAd(Activity activity,AdContract.IAdReward iAdUtil) {
         TTAdUtil.loadToutiaoRewardVideo(activity,iAdUtil);
@@ -33,6 +41,34 @@
     }
 
     public static class RewardUtil {
+        /**
+         * Current number of same-day plays that must be counted before needShowAd can return true.
+         */
+        public static int getRewardCountLimit(){
+            return REWARD_COUNT_LIMIT;
+        }
+
+        /**
+         * Changes the number of same-day plays that must be counted before needShowAd can return
+         * true. The value is kept in memory only and is not written to the stored record.
+         *
+         * @param limit at least 1
+         * @throws IllegalArgumentException if limit is less than 1
+         */
+        public static void setRewardCountLimit(int limit){
+            if(limit < 1){
+                throw new IllegalArgumentException("reward count limit must be at least 1: " + limit);
+            }
+            REWARD_COUNT_LIMIT = limit;
+        }
+
+        /**
+         * Restores the limit to DEFAULT_REWARD_COUNT_LIMIT.
+         */
+        public static void resetRewardCountLimit(){
+            REWARD_COUNT_LIMIT = DEFAULT_REWARD_COUNT_LIMIT;
+        }
+
         /**
          * A record from an earlier day, or one with no day stored, counts as zero plays today.
          */
@@ -65,7 +101,8 @@
 
         /**
          * Returns true when the stored day is not today. On the same day it returns false while
-         * fewer than 5 plays are counted. From the fifth play on, it returns true only until
+         * fewer plays are counted than getRewardCountLimit() (DEFAULT_REWARD_COUNT_LIMIT unless
+         * changed). Once the count reaches that limit, it returns true only until
          * setAdShow(true) records that the ad was shown.
          */
         public static boolean needShowAd(){
